When the row receives a new list, it keeps whatever horizontal scroll offset the previous list left behind, so fresh content can open part way along. Every call that sets data should bring the row back to its first tile.

Right now setData only hands the list to the adapter. replaceItems clears the backing list, adds the new entries and calls notifyDataSetChanged. Nothing touches the scroll position. The RecyclerView is held only in a local variable inside the constructor, so setData cannot reach it anyway. After a full data change, the StaggeredGridLayoutManager probably keeps its current anchor. If the row had been scrolled so that the seventh tile of a ten-item list was at the left edge, a new ten-item list would open at about its seventh tile, not its first. This matters more because the bookstore adapter creates this view once and then calls setData on it while binding. A recycled row would carry the old module's offset into a different module.

The direct fix is to keep the RecyclerView as a final field next to the adapter, assigned where the local variable is now, and to call recyclerView.scrollToPosition(0) right after the adapter is refilled. I prefer scrollToPosition to smoothScrollToPosition. The user did not scroll, and an animated slide across a list they have never seen would look odd. I also prefer it to rebuilding the layout manager, which would throw away its state for no gain. The reset belongs in the view, not in the adapter, because the adapter has no reference to the RecyclerView that hosts it.

Edge cases: with an empty list, scrollToPosition(0) only records a pending position. The layout manager checks it against the item count during layout and drops it, so clearing the row still works and does not throw. Calling setData before the first layout is also fine, because the pending position is used when layout happens. Passing null still fails in ArrayList.addAll, as the javadoc says, and that failure happens before the scroll call. I will extend the javadoc so it says the row returns to its first tile.

A test should scroll the row to a later position and then call setData with a new list. After layout, it should check that the first visible item position is 0. A second test should call setData with an empty list on a scrolled row and check that the row has no children and that no exception is thrown.

@@ -36,12 +36,13 @@
 public class OneLineSmallRecyclerView extends FrameLayout {
 
     private final SmallBookAdapter adapter;
+    private final RecyclerView recyclerView;
 
     public OneLineSmallRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_one_line_small_type_recyclerview, this);
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         // A staggered grid with one span in horizontal orientation lays the tiles out as one
         // scrolling row.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
@@ -51,10 +52,12 @@
 
     /**
      * data must not be null, because ArrayList.addAll would throw NullPointerException; an empty
-     * list clears the row.
+     * list clears the row. The row scrolls back to its first tile, so a new list never opens part
+     * way along at the offset left over from the previous one.
      */
     public void setData(List<BookStore.DataBean> data){
         adapter.replaceItems(data);
+        recyclerView.scrollToPosition(0);
     }
 
     private static class SmallBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
